The help screen lists every sensor on the device, split into physical and virtual sensors, but the lists exist only as formatted text on screen. Someone who wants to send the sensor list in a bug report, forum post or comparison with another phone has to copy it out by hand. The screen already lets a long press share the device's results address. A long press on either sensor list should likewise offer to share both lists as plain text, in the same order and wording as on screen. The screen should look and behave exactly as before otherwise.

Today onCreate sorts the sensors with SensorComparator and walks them once, building two HTML fragments: virtualList gets a bullet entity and the sensor name for anything whose vendor equals MyConstants.GOOGLE_INC, and physicalList gets the bullet, the name and a parenthesised type label from StaticHelper.getTypeName. Both fragments go through Html.fromHtml into the physical_sensors and virtual_sensors text views. Nothing else keeps that information, so the only way to get it off the phone is to read it off the screen.

The activity already implements OnLongClickListener, and onLongClick builds an ACTION_SEND intent with type text/plain and a chooser titled with R.string.menu_share. That handler is only attached to the device id views, and only when a positive stored id exists. It ignores which view was pressed and always shares share_web_results formatted with benchmarkUri. So the sharing machinery is there; it just has one fixed payload.

The HTML strings are not suitable to share. They contain "&#8226;" entities and "<br>" tags, and each one may start with a stray "<br>" that is stripped only right before display. Converting them back to text with Html.fromHtml would give a Spanned whose line breaks and entity handling depend on the platform version. I would rather build a plain-text version alongside the HTML in the same loop, where the name and the type label are already at hand. That keeps the shared text identical in content to what is shown and avoids any parsing.

So inside the loop I keep two more builders, physicalText and virtualText. Each gets a newline only if it already holds something, so neither ever starts with a separator and the breakline trick used for the HTML is not needed there. Entries use the "\u2022 " character, which is the same bullet the HTML entity renders. For physical sensors I call StaticHelper.getTypeName once into a local and use it for both the HTML and the plain entry; it is appended to a StringBuilder today, and the name suggests it returns a String, which still has to hold for the local's type. The existing comment about the type label moves with the call and stays true.

After both text views are filled, the two plain lists are joined into a field, physical first, with a blank line between them only when both are non-empty. If the device reports no sensors at all, the field stays empty and I attach no listener, so a long press on an empty list does nothing rather than opening a share sheet with no text. Otherwise both list views get this activity as their long-click listener. They get no click listener, so onClick, which opens benchmarkUri, can never fire for them; that matters because benchmarkUri may still be the empty string when no id is stored.

onLongClick then has to tell the sources apart. I compare v.getId() with R.id.physical_sensors and R.id.virtual_sensors; for those it shares the sensor text, and for anything else it shares the formatted share_web_results string exactly as today. The intent construction moves into a small private helper that takes the text, so both branches use the same type, extra and chooser title, and the method still returns true to consume the press.

I considered a new options menu entry instead. The menu comes from R.menu.help, which I would have to extend outside this class, or I would have to add an item in code with an invented id and a hard-coded title. A long press on the list itself needs no new resources, matches the gesture the screen already uses for sharing, and keeps the menu untouched. I also considered headings like "Physical sensors" in the shared text, but there is no string resource I can rely on for them, and hard-coding English in an otherwise localised screen would be worse than the blank-line split.

An example: suppose the sorted sensors are a physical accelerometer named physA, then a Google virtual sensor virtB. Today physicalList is "&#8226; physA (" plus its type label plus ")" and virtualList is "<br>&#8226; virtB", which displays as "• virtB" after the leading break is stripped; long-pressing either view does nothing. With the new code the displayed text is unchanged and the shared text is "• physA (label)", a blank line, then "• virtB", where label is whatever getTypeName returns for that type.

Second example: a device with two physical sensors and no Google ones. physicalText becomes two bullet lines joined by one newline, virtualText stays empty, and the join adds no blank line, so the shared text ends with the last physical entry and no trailing whitespace. The virtual view still gets the listener, since the combined text is non-empty, which is fine: pressing either list shares the whole set.

The class header comment describes what this screen does, so it has to mention the new long-press sharing of the sensor lists, and the comment in onLongClick about the fixed share text becomes wrong and is rewritten. The field gets a short doc comment in the style of the existing ones for mSensorList and benchmarkUri. Nothing about getmSensorList, setmSensorList or the other public getters changes, and the activity is still started the same way from the about and initialization screens.

Edge cases beyond the empty device: sensor names could contain characters that mean something in HTML, but the plain text takes the raw name, so it is actually more faithful than the display. The order follows templist, which is the sorted copy, so it matches the screen. The benchmark sharing path is untouched when a positive id exists, and the device views still get both listeners only in that case.

A test should pin down that the combined text for a mixed list equals the physical block, a blank line and the virtual block; that a list with only one kind has no leading or trailing separator; that an empty sensor list leaves the views without a long-click listener; and that a long press on the device id views still shares the formatted results string.

@@ -3,7 +3,8 @@
  * two HTML bullet lists: sensors whose vendor equals MyConstants.GOOGLE_INC go to the virtual list
  * by name only, and all others go to the physical list with their type name. It also shows the
  * stored benchmark id and, when one exists, wires tap-to-open and long-press-to-share of the
- * per-device results address held in benchmarkUri. Orientation is read from and written to the
+ * per-device results address held in benchmarkUri. A long press on either sensor list shares both
+ * lists as plain text, physical sensors first. Orientation is read from and written to the
  * shared AppData object, and the options menu leads to settings and the about screen.
  */
 package de.brivavel.android.sensmark.ui;
@@ -51,6 +52,11 @@
 	 * that case.
 	 */
 	private String benchmarkUri = "";
+	/**
+	 * Plain-text copy of both sensor lists, physical sensors first, shared on a long press of
+	 * either list; empty when the device reports no sensors.
+	 */
+	private String mSensorListText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
 		// breakline is false only for the very first sensor, so every later entry starts with <br>
 		// whichever list it joins; for sorted [physA, virtB, physC] the virtual list becomes
 		// "<br>• virtB" until the leading break is stripped below.
+		// Plain-text versions of the two lists, one sensor per line, used for sharing.
+		StringBuilder physicalText = new StringBuilder();
+		StringBuilder virtualText = new StringBuilder();
 		boolean breakline = false;
 		for (Sensor sensor : templist) {
 			StringBuilder temp = new StringBuilder();
@@ -97,15 +106,25 @@
 			if (sensor.getVendor().equals(MyConstants.GOOGLE_INC)) {
 				// virtual rotation, gravity, ...
 				virtualList.append(temp.toString());
+				if (virtualText.length() > 0) {
+					virtualText.append("\n");
+				}
+				virtualText.append("\u2022 ").append(sensor.getName());
 			} else {
 				// physical sensor
-				temp.append(" (");
 				// The type label comes from StaticHelper using this activity's resources; virtual
 				// sensors get no label.
-				temp.append(StaticHelper.getTypeName(getResources(),
-						sensor.getType()));
+				String typeName = StaticHelper.getTypeName(getResources(),
+						sensor.getType());
+				temp.append(" (");
+				temp.append(typeName);
 				temp.append(")");
 				physicalList.append(temp.toString());
+				if (physicalText.length() > 0) {
+					physicalText.append("\n");
+				}
+				physicalText.append("\u2022 ").append(sensor.getName())
+						.append(" (").append(typeName).append(")");
 			}
 		}
 
@@ -115,6 +134,18 @@
 		tv.setText(Html.fromHtml(physicalList.toString().replaceAll("^<br>", "")));
 		tv = (TextView) findViewById(R.id.virtual_sensors);
 		tv.setText(Html.fromHtml(virtualList.toString().replaceAll("^<br>", "")));
+		// Long-pressing either list shares both as plain text, separated by a blank line when
+		// both have entries; with no sensors at all nothing is attached.
+		StringBuilder sensorText = new StringBuilder(physicalText);
+		if (physicalText.length() > 0 && virtualText.length() > 0) {
+			sensorText.append("\n\n");
+		}
+		sensorText.append(virtualText);
+		mSensorListText = sensorText.toString();
+		if (mSensorListText.length() > 0) {
+			tv.setOnLongClickListener(this);
+			findViewById(R.id.physical_sensors).setOnLongClickListener(this);
+		}
 
 		SharedPreferences preferences = getSharedPreferences(
 				MyConstants.PREFERENCES, MODE_PRIVATE);
@@ -162,19 +193,30 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// share results
+		// The sensor lists share their plain-text copy; the device id views share
+		// share_web_results formatted with benchmarkUri. Returning true consumes the long press so
+		// no click follows.
+		int id = v.getId();
+		if (id == R.id.physical_sensors || id == R.id.virtual_sensors) {
+			shareText(mSensorListText);
+		} else {
+			// share results
+			shareText(String.format(
+					getResources().getString(R.string.share_web_results),
+					benchmarkUri));
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the given text to any app that accepts plain text.
+	 */
+	private void shareText(String text) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		// The share text is share_web_results formatted with benchmarkUri; returning true consumes
-		// the long press so no click follows.
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				String.format(
-						getResources().getString(R.string.share_web_results),
-						benchmarkUri));
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(sharingIntent,
 				getResources().getString(R.string.menu_share)));
-		return true;
 	}
 
 	@Override
